When a new item is created from a template, the name prompt accepts an empty answer or one made only of spaces, and the item is created with no name. Such an item is hard to find or recognise afterwards. A blank answer should be refused with a short message and the question asked again, while cancelling must still end without creating anything. The same step also switches the item creator window to the wait cursor and never switches it back itself. The window should show its normal cursor again once the step is over, even if it fails.

The template path in newItemLikeAnother asks for a name with Utils.getUserResponseText and then tests only whether the answer is null. Null means the user cancelled, and that case is right. Anything else goes on, and the trimming happens only inside the call to createItemLikeThisItem. So the one operation that can turn an answer into an empty string runs after the only check on that answer, and nobody looks at the result.

Take a template called "Briar Classic". The prompt offers "Briar Classic [NEW ITEM]". If the user clears the field and confirms, feedback is "", which is not null, and createItemLikeThisItem receives "". If the user types three spaces, trim gives "" and the outcome is the same. With the new lines both answers lead to the message "The new item needs a name." and the prompt returns with the same suggestion. An answer of "  Briar Dark " gives "Briar Dark" both before and after, and a cancelled prompt still creates nothing.

The consequence reaches past this dialog. The new item is handed to setLastBrand and opened in the details view, and the item search panels that open this dialog insert whatever getLastCreatedItem returns once it closes. An unnamed item could therefore go straight into a caller's list. createItemLikeThisItem may have some rule of its own about names, which I would still have to check, but the question is asked here, so this is where the user can best be told and given another try.

The second weakness sits in the same few lines. Utils.setWaitCursor is called with this dialog before the copy is made, and nothing in the method undoes it. The item creator stays open as a hub for further creations, so a leftover wait cursor makes a ready window look busy. viewItemDetails is given the dialog too and may reset the cursor on its own, but that is only a possibility, and it would not help if createItemLikeThisItem threw first. A finally block covers both the normal path and a failure, and resetting a cursor that is already normal does no harm.

For the blank name I considered showing the message and returning. That is shorter, but the user would lose the template just picked and have to search for it again because of one slip at the keyboard. Asking again in a loop keeps the pick. The loop has two exits, a usable name or null from a cancelled prompt, so nobody is trapped in it. I put it in a small private method, askForNewItemName, which returns a trimmed, non-empty name or null. That leaves newItemLikeAnother with a single check, and trimming and testing happen together on the same value.

For the cursor I considered remembering what getCursor returns beforehand and restoring that. A window without a cursor of its own reports the one of its owner, and if the owner happened to be waiting at that moment, I would pin a wait cursor on this dialog. Setting Cursor.getDefaultCursor() avoids that. I keep the opening of the details view inside the guarded part, because loading it may take a moment and the wait cursor covers that stretch today. The wait cursor is set only after a name has been settled, so neither the prompt nor the message appears under it.

What stays as it is: the prompt text, the suggested name with its marker, the order of remembering the item before opening its details, and the early return when no template is picked. An unchanged suggestion is still accepted, marker included, since it is a legitimate name and refusing it would be a different decision. The comment on newItemLikeAnother describes the prompt's default and the trimming, so that part moves to the new method, and the cursor behaviour is stated in its place.

A test should pin down that "" and "   " each lead to a second prompt and no call to createItemLikeThisItem, that a blank answer followed by a cancel creates nothing, and that a padded name arrives trimmed. It should also check that the dialog's cursor is the default one after a successful creation and after createItemLikeThisItem throws, with the exception still reaching the caller. The dialogs and static helpers make this awkward to automate, so a manual run through the same cases is probably the realistic check.

@@ -23,6 +23,7 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 import com.solvitor.smoke.pos.gui.dialogs.tools.setup.DialogItemImporterLocalDatabase;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -202,10 +203,9 @@
 
 	/**
 	 * The user first picks a template item, with the search preselecting the last brand when one
-	 * is known. A cancelled pick or a cancelled name prompt (null) ends without creating anything.
-	 * The name prompt defaults to the template's name followed by a marker. The new item is copied
-	 * from the template under the trimmed name, remembered, and then opened in the item details
-	 * view.
+	 * is known. A cancelled pick or a cancelled name prompt ends without creating anything. The
+	 * new item is copied from the template under the entered name, remembered, and then opened in
+	 * the item details view. The normal cursor is put back afterwards, also when a step fails.
 	 */
 	protected void newItemLikeAnother() {
 		DialogFindItem d = new DialogFindItem(user, 1, getLastBrandId(), 0);
@@ -216,18 +216,21 @@
 		if (createLikeThis == null)
 			return;
 
-		String feedback = Utils.getUserResponseText(this, "What is the name for this new item?",
-				createLikeThis.getName() + " [NEW ITEM]");
-
-		if (feedback != null) {
-			Utils.setWaitCursor(this);
-			HBItem newItem = createLikeThis.createItemLikeThisItem(SmokeUtils.getDB(), feedback.trim());
+		String newName = askForNewItemName(createLikeThis);
+		if (newName == null)
+			return;
+
+		Utils.setWaitCursor(this);
+		try {
+			HBItem newItem = createLikeThis.createItemLikeThisItem(SmokeUtils.getDB(), newName);
 
 			// remember the new item and its brand
 			setLastBrand(newItem);
 
 			// open item dialog
 			MainFunctionsTS.viewItemDetails(user, this, newItem.getId());
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
 		}
 
 	}
@@ -256,6 +259,26 @@
 	}
 
 	/**
+	 * Asks for the name of an item copied from the given template, suggesting the template's name
+	 * followed by a marker. A blank answer is refused and the prompt comes back, so the result is
+	 * either a trimmed, non-empty name or null when the user cancels.
+	 */
+	private String askForNewItemName(HBItem template) {
+		while (true) {
+			String feedback = Utils.getUserResponseText(this, "What is the name for this new item?",
+					template.getName() + " [NEW ITEM]");
+			if (feedback == null)
+				return null;
+
+			String name = feedback.trim();
+			if (!name.isEmpty())
+				return name;
+
+			Utils.showMessageInformation("The new item needs a name.");
+		}
+	}
+
+	/**
 	 * A null item is ignored, so a cancelled creation keeps the previous item and brand.
 	 */
 	private void setLastBrand(HBItem item) {
